Controls sent while a track is still preparing are lost or misfire. This is most visible with slow network streams. A pause tapped during preparation is silently ignored, and the track starts playing anyway once it is ready. Tapping play again on the track that is already loading throws the buffering away and starts over. A seek made during preparation is dropped, so the track starts from the beginning. The service should honour these requests instead. A pause should leave the track paused once ready, a repeated play should let loading continue, and a seek should decide where the track starts.

The service has four states, and one of them, Preparing, lasts as long as the MediaPlayer takes to answer prepareAsync. For an asset that is a moment. For a stream it can be several seconds, and the user is free to press buttons during that time. The code treats almost every control as if Preparing could not be seen. The PAUSE branch of onStartCommand acts only when state is Playing, so a pause during Preparing falls through with no effect. When onPrepared fires later, it unconditionally calls player.start() and moves to Playing. The user asked for silence and gets sound.

PLAY during Preparing is handled the opposite way: too eagerly. In play(), the only branch that avoids a restart requires State.Paused. Everything else goes to playOrStop and so to playTrack. For the track that is already loading, playTrack finds trackChanged false and sends no TRACK_CHANGED. It sets Preparing again, calls player.reset() and issues a fresh prepareAsync. A second tap on play while a stream buffers therefore discards the work done so far and starts over.

seekTo is guarded by isPrepared(), which is false while Preparing. Its own comment says the call then does nothing and sends no broadcast, so a seek made on the bar while the track loads is thrown away. onPrepared only honours resumePosition, and that field is meant for callers that set it before starting a track.

The fix is to remember these requests and carry them out in onPrepared, when the player can finally obey them. I add two private fields. pauseWhenPrepared is set by a PAUSE that arrives in Preparing. seekWhenPrepared holds the position of a seek made in Preparing, with -1 meaning none.

In onPrepared the seek target becomes seekWhenPrepared when it is 0 or more, otherwise resumePosition. The existing rule that a position of 0 skips the seek stays, and both values are cleared after use. If pauseWhenPrepared is set, the player is left prepared but not started. The MediaPlayer allows that, and a later start() from the Prepared state is legal. The flag is cleared, autoResume is set to true and the state moves to Paused. Otherwise the old start-and-Playing path runs. Setting autoResume is what makes the next PLAY of this track take the existing resume branch in play(): state Paused, autoResume on, current index and same item. That branch calls player.start() instead of preparing the track again. It also keeps the field comment true, that autoResume is only ever set by a pause or by setAutoResume.

I considered two alternatives. One is to set the state to Paused at once when PAUSE arrives during Preparing. That would make isPrepared() true while the player is still preparing. getDuration and getCurrentPosition would then query a player that is not ready, and a PLAY would reach player.start() on an unprepared player. So the state stays Preparing until onPrepared, and the pending pause lives only in the flag.

The other alternative is to write a pending seek straight into resumePosition, which is tempting because the field already exists. But resumePosition is package-private, is set by callers before a track starts, and is cleared only in onPrepared. If a seek were written there and the preparation were then superseded by NEXT, or failed and stopped, the stale position would carry over to whatever track is prepared next. A separate field lets me clear it whenever its preparation ends. It also leaves resumePosition with exactly its current meaning for outside callers.

The clearing has to happen in two places. playTrack already cancels autoResume with the comment that any new preparation cancels a pending resume. It now also clears pauseWhenPrepared and seekWhenPrepared, because both belonged to the earlier preparation. stop() clears them next to playingItem and autoResume. That covers STOP, errors through stopWithError, a next() that returns -1, and a non-matching setPlaylist, which calls stop(). A matching setPlaylist during Preparing leaves the pending requests alone, which is right because the same track is still loading.

For PLAY I add an early check in play(), after the -1 index is resolved. If the state is Preparing, the index is current and the item is the same as playingItem, the call only clears pauseWhenPrepared and returns. The preparation goes on, and onPrepared starts the track as if the pause had never been asked for. A PLAY naming another track still goes through playOrStop and restarts, as before. So do NEXT and PREVIOUS during Preparing; they reach playTrack, which now also drops any pending pause or seek. That is consistent with NEXT while Paused today, which plays the next track.

Take a stream at index 3 that is preparing. Today a PAUSE leaves the state at Preparing with no broadcast. onPrepared then broadcasts STATE_CHANGED with Playing, and audio starts. With the change, the PAUSE still leaves the state at Preparing, but onPrepared broadcasts Paused and the player stays silent. A following PLAY with index 3 finds Paused, autoResume true, the current index and the same item. It calls player.start() and broadcasts Playing, with no new prepareAsync.

Now take the same stream with resumePosition at 0 and a seek to 30000 during preparation. Today the seek is ignored and playback starts at 0 with no POSITION_CHANGED. With the change, onPrepared seeks to 30000, starts the track and broadcasts Playing. It then sends POSITION_CHANGED with SEEK_POSITION 30000, the same intent that a seek on a prepared track sends. It comes after the state change so that the screens see isPrepared() true when they react. A seek to a negative value during Preparing is stored as 0. That means "start at the beginning" and overrides any resumePosition, which matches the user's last gesture.

Some behaviour stays as it was. A seek while Stopped still does nothing, and the comment about resumePosition moves below the new branch so it no longer claims Preparing ignores seeks. PAUSE while Paused or Stopped still does nothing. The class header comment, the onStartCommand javadoc, the play() javadoc, the playTrack javadoc and the seekTo javadoc all describe the new handling, so none of them is left false. The screens probably show a preparing indicator until STATE_CHANGED arrives. With a pending pause they simply receive Paused instead of Playing, which they already handle.

A test should drive the listener methods directly. PAUSE during Preparing followed by onPrepared should leave the state Paused, the player not playing and autoResume on. A following PLAY should reach Playing without a second prepare. Two PLAYs of the preparing track should prepare only once, and a PAUSE followed by a PLAY during Preparing should end in Playing. NEXT after a pending pause should play the next track. A seek during Preparing should be applied in onPrepared over a non-zero resumePosition. A seek followed by NEXT should start the next track at resumePosition, not at the stale seek. STOP during Preparing should leave no pending pause or seek for the next track.

@@ -2,8 +2,9 @@
  * Plays audio as both a started and a bound service. Screens bind to it to use the getters and
  * setters, and start it with the action strings. onStartCommand sends those actions to play, stop
  * and playOrStop, which ask the Playlist for an index; playTrack then resets the MediaPlayer and
- * prepares it asynchronously. The player's callbacks start the track, move on at its end, or stop
- * on error. Every state change goes through setState, which copies the state into the playlist,
+ * prepares it asynchronously. The player's callbacks start the track (or hold it paused when a
+ * pause came while it prepared), move on at its end, or stop on error. Every state change goes
+ * through setState, which copies the state into the playlist,
  * broadcasts it and manages the foreground notification.
  */
 package com.ZALRERIA.DJdonal;
@@ -78,6 +79,17 @@
      * restarting.
      */
     private boolean autoResume;
+    /**
+     * Set by a PAUSE that arrives while Preparing, when the player cannot pause yet; onPrepared
+     * then holds the track in Paused instead of starting it. Any new preparation or stop clears
+     * it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Where a seek made while Preparing asked the track to start, in milliseconds, or -1 when
+     * none was made. It wins over resumePosition and is cleared like pauseWhenPrepared.
+     */
+    private int seekWhenPrepared = -1;
     private int lastStartId;
 
     /**
@@ -152,8 +164,9 @@
 
     /**
      * START only binds. PLAY plays the track TRACK_INDEX names (the current one without it),
-     * PREVIOUS and NEXT move in play order and play the track unless stopped, PAUSE and STOP act
-     * on the player.
+     * PREVIOUS and NEXT move in play order and play the track unless stopped, STOP acts on the
+     * player, and PAUSE pauses a playing track or, while one is preparing, has it held paused
+     * once it is prepared.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -171,6 +184,11 @@
                 // Set so that a later PLAY of this same track resumes instead of restarting.
                 autoResume = true;
                 setState(State.Paused);
+            } else if (state == State.Preparing) {
+                // The player cannot pause before it is prepared, so the pause waits for
+                // onPrepared, which then holds the track instead of starting it. The state stays
+                // Preparing until then.
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -193,11 +211,20 @@
 
     /**
      * A tap on play with no current track (-1) starts the first track in play order. The paused
-     * track resumes where it was when auto-resume is on; otherwise the track starts afresh.
+     * track resumes where it was when auto-resume is on; otherwise the track starts afresh. A tap
+     * on the track that is preparing lets the preparation go on and withdraws a pause asked for
+     * meanwhile.
      */
     private void play(int index) {
         if (index == -1) {
             index = playlist.next(Playlist.AdvanceSource.MANUAL);
+        }
+        if (state == State.Preparing && playlist.isCurrentIndex(index)
+                && AudioItem.areSame(playlist.getItem(index), playingItem)) {
+            // Restarting would throw away the buffering done so far, and onPrepared starts the
+            // track anyway once the pending pause is withdrawn.
+            pauseWhenPrepared = false;
+            return;
         }
         // All four conditions must hold. Example: when a matching playlist is swapped in and the
         // paused track moves from index 2 to 5, setPlaylist points the current index at 5, so PLAY
@@ -220,15 +247,19 @@
     }
 
     /**
-     * Opens the track and prepares it; onPrepared starts it at resumePosition.
+     * Opens the track and prepares it; onPrepared starts it at resumePosition, or at a seek made
+     * while it prepared, or holds it paused when a pause came meanwhile.
      */
     private void playTrack(int index) {
         // The current index moves before preparing, so a track that fails to open is still the
         // current one after the stop.
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
-        // Any new preparation cancels a pending resume, even of the same track.
+        // Any new preparation cancels a pending resume, even of the same track, and a pause or
+        // seek asked for while an earlier preparation ran, which belonged to that track.
         autoResume = false;
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         boolean trackChanged = !AudioItem.areSame(item, playingItem);
         playingItem = item;
         // Replaying the same track sends no TRACK_CHANGED.
@@ -263,14 +294,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A position of 0 skips the seek. The value is cleared after one use, so only the next
-        // prepared track starts there.
-        if (resumePosition > 0) {
-            player.seekTo(resumePosition);
+        // A seek made while preparing wins over resumePosition. A position of 0 skips the seek.
+        // Both values are cleared after one use, so only this prepared track starts there.
+        int requestedSeek = seekWhenPrepared;
+        int position = requestedSeek >= 0 ? requestedSeek : resumePosition;
+        if (position > 0) {
+            player.seekTo(position);
         }
         resumePosition = 0;
-        player.start();
-        setState(State.Playing);
+        seekWhenPrepared = -1;
+        if (pauseWhenPrepared) {
+            // A PAUSE came while preparing: the prepared player is left unstarted, which it allows,
+            // and autoResume lets a PLAY of this track start it from here rather than afresh.
+            pauseWhenPrepared = false;
+            autoResume = true;
+            setState(State.Paused);
+        } else {
+            player.start();
+            setState(State.Playing);
+        }
+        if (requestedSeek >= 0) {
+            // The seek sent no broadcast while preparing; the screens learn the position now that
+            // the track is prepared.
+            broadcast(new Intent("com.ZALRERIA.DJdonal.broadcast.POSITION_CHANGED")
+                    .putExtra("com.ZALRERIA.DJdonal.extra.SEEK_POSITION", requestedSeek));
+        }
     }
 
     /**
@@ -311,6 +359,8 @@
         player.reset();
         playingItem = null;
         autoResume = false;
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         nowPlayingText = "";
         setState(State.Stopped);
         // stopSelf(lastStartId) stops the service only if no newer start request has arrived. A
@@ -497,16 +547,21 @@
     }
 
     /**
-     * Moves the prepared track to the position and broadcasts it.
+     * Moves the prepared track to the position and broadcasts it. A track that is preparing
+     * starts at the position instead, and the broadcast follows once it is prepared.
      */
     void seekTo(int millisecs) {
         if (isPrepared()) {
-            // While Preparing or Stopped, the call does nothing and sends no broadcast.
-            // resumePosition sets where a track that is about to be prepared starts.
             player.seekTo(millisecs);
             broadcast(new Intent("com.ZALRERIA.DJdonal.broadcast.POSITION_CHANGED")
                     .putExtra("com.ZALRERIA.DJdonal.extra.SEEK_POSITION", millisecs));
-        }
+        } else if (state == State.Preparing) {
+            // The player cannot seek before it is prepared, so onPrepared makes the seek. A
+            // negative position counts as the start.
+            seekWhenPrepared = Math.max(millisecs, 0);
+        }
+        // While Stopped the call does nothing and sends no broadcast. resumePosition sets where a
+        // track that is about to be prepared starts.
     }
 
     void setRepeatMode(Playlist.RepeatMode mode) {
